The three enum settings (browser, run.mode, driver.retention) are parsed inconsistently. Browser and run mode ignore case, but driver.retention only accepts the exact constant name. Any of them breaks on surrounding whitespace or a hyphenated spelling. Case folding follows the JVM's default locale, so a value with a lowercase "i" can fail under some locales. A bad or empty value ends in a bare valueOf error or a NullPointerException that names neither the setting nor the accepted values. The descriptions just say "Description not specified." All three should parse the same lenient way, report unusable values clearly, and list their accepted names.

Today each enum descriptor carries its own anonymous ValueConverter. BROWSER and RUN_MODE call toUpperCase() on the raw string and pass the result to valueOf. DRIVER_RETENTION passes the raw string straight to valueOf. The behaviour therefore depends on which setting you are writing. "local" works for run.mode, but "driver_per_scenario" fails for driver.retention with an IllegalArgumentException. The field comments say as much, so this is a known wart rather than a hidden one.

A subtler problem is the argument-less toUpperCase(). It uses the JVM default locale. Under a Turkish locale, a lowercase "i" becomes a dotted capital İ, so any setting value containing an "i" upper-cases to a string that matches no constant. Any browser name with an i in it is an example. On such a machine a perfectly sensible configuration is rejected, and nothing in the message hints at why.

The failure messages are poor as well. valueOf says something like "No enum constant ...DriverRetention.driver_per_scenario". It does not name the setting key the user wrote, and it does not say which names would have worked. For browser and run.mode, a null value never reaches valueOf at all, because the null.toUpperCase() call throws a NullPointerException first. A blank value gets the same unhelpful valueOf message. Finally, all three enum settings have "Description not specified." as their description, which is the one place a user could otherwise learn the accepted names.

I want one converter shared by the three settings, built by a private static generic method that takes the setting key and the enum class. Normalisation is trim, then hyphens and spaces to underscores, then toUpperCase(Locale.ROOT). The constant is found by comparing that against each constant's name normalised the same way, not by calling valueOf. A static method is fine to call from the instance field initialisers, and declaring it at the bottom of the class is no problem because only field initialisers are order-sensitive. The existing comment about textual order stays accurate.

Why compare normalised constant names instead of calling valueOf on the normalised input? Because DRIVER_RETENTION today accepts exactly the constant names. If any enum ever held a constant with lowercase letters, valueOf on an upper-cased input would lose it. Normalising both sides guarantees that every value accepted today is still accepted. Exact names, and any casing BROWSER and RUN_MODE accept under an ordinary locale, still resolve to the same constants. The loop over getEnumConstants() is trivial in cost for enums of this size.

I considered keeping three anonymous classes and just adding trim and Locale.ROOT to each. That would fix the locale issue but leave three copies of the same logic and three places to get the error message wrong. The existing ValueConverter.LIST_STRING shows the codebase already prefers shared converters where behaviour is common. I also considered letting blank values fall back to the descriptor's default. But the converter has no access to the default, and silently ignoring a setting the user did write seems worse than rejecting it with a clear message.

I build the returned converter as an anonymous ValueConverter<E> inside the generic method, rather than as a named class implementing it. The file only ever subclasses ValueConverter anonymously and overrides toValue. That form works whether ValueConverter is an interface or an abstract class, so I do not need to assume which. The captured parameters are final, and the anonymous class spells out its type argument, matching the file's existing style.

Errors stay IllegalArgumentException, so any caller that already catches that type still does. Two cases get distinct messages. A null or blank value gives "No value given for setting 'browser'; expected one of ...". An unmatched value gives "Unsupported value 'x' for setting 'browser'; expected one of ...". The list comes from constant.name() joined with ", ". I deliberately avoid Arrays.toString on the constants, because that would use toString, which an enum may override.

The descriptions come from a small helper that appends " One of " plus the accepted names and a full stop to a short sentence. That way the text cannot drift from the enum when a constant is added. BROWSER becomes "The browser to drive.", RUN_MODE "How the browser is run." and DRIVER_RETENTION "How long a driver is kept before it is replaced.", each followed by the generated list. Whoever prints descriptions, probably the base class or some help output, simply gets richer text. Nothing should parse it.

Some concrete values. With driver.retention set to "driver_per_scenario", the present code throws IllegalArgumentException from valueOf. The new code normalises it to "DRIVER_PER_SCENARIO" and returns DRIVER_PER_SCENARIO. With browser set to " chrome " (stray spaces), the present code upper-cases to " CHROME " and valueOf throws. The new code trims first and returns CHROME. "driver-per-scenario" now also resolves, because hyphens become underscores. With run.mode set to "nonsense", both versions throw IllegalArgumentException, but the new message names run.mode and lists the SeleniumRunMode constants.

Edge cases to keep in mind follow from the normalisation. Internal runs of spaces, as in "driver  per scenario", become double underscores and are rejected, which I think is right. Leading and trailing whitespace is stripped before the blank check matters, so "   " counts as blank. If two constants ever normalised to the same string, the first declared would win, but Java enum naming conventions make that practically impossible. The service code compares DRIVER_RETENTION.getValue() against DRIVER_PER_SCENARIO by identity, which is unaffected because the converter still returns the enum constant itself.

Beyond the three field declarations and the new helpers, the surrounding comments have to change. The DRIVER_RETENTION comment says the lowercase name fails, which will no longer be true. The RUN_MODE comment should describe the shared converter. The converter-local comments about NullPointerException and valueOf disappear with the anonymous classes. The class Javadoc claims the class adds no behaviour beyond declaring and registering descriptors, which stops being accurate once it owns the enum parsing. I also extend the file header to mention the shared lenient converter. The import of java.util.Locale is the only new import.

Nothing about keys, defaults, registration order or the delegating aliases changes. The constructor's addDescriptor calls are untouched. The uses in the driver factories and services read getValue() exactly as before and get the same types.

A test should pin down several things. First, that each of the three settings accepts the exact constant name, lowercase, mixed case, padded and hyphenated spellings. Second, that parsing "driver_per_scenario" succeeds with Locale.setDefault set to Turkish. Third, that null and blank inputs throw IllegalArgumentException, not NullPointerException, with the key in the message. Fourth, that an unknown name throws IllegalArgumentException whose message contains the key and every constant name. Finally, that each description ends with the generated list of names.

@@ -1,7 +1,10 @@
 /*
  * Declares the Selenium module's settings as typed descriptors and registers them with the base
  * configuration class. Each descriptor has a key, a default and a description, plus a converter
- * for the enum and list values. The descriptors are built by instance field initialisers, which
+ * for the enum and list values. The three enum settings share one lenient converter that ignores
+ * case, surrounding whitespace and hyphen or space versus underscore, and that reports the setting
+ * key and the accepted names when a value does not match; their descriptions list those names.
+ * The descriptors are built by instance field initialisers, which
  * run after the super call, so each one can get its owning module from getGenieModule().
  * Delegating descriptors give another key for a descriptor that is declared earlier. The
  * constructor then adds every field to the base class.
@@ -23,10 +26,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Adds no behaviour of its own beyond declaring descriptor fields and registering them; lookup and
- * storage belong to BaseGenieModuleConfiguration.
+ * Beyond declaring descriptor fields and registering them, it only supplies the parsing and the
+ * descriptions of its enum settings; lookup and storage belong to BaseGenieModuleConfiguration.
  */
 public class SeleniumModuleConfiguration extends BaseGenieModuleConfiguration {
 
@@ -42,45 +46,24 @@
      * declared above it.
      */
     public final ConfigurationDescriptor<WebBrowser> BROWSER = new DefaultConfigurationDescriptor<>(getGenieModule(), "browser", WebBrowser.CHROME,
-            "Description not specified.", new ValueConverter<WebBrowser>() {
-                // A null value makes toUpperCase throw NullPointerException before valueOf is
-                // reached.
-                @Override
-                public WebBrowser toValue(String value) {
-                    // Case-insensitive: "chrome" becomes CHROME; an unknown name makes valueOf
-                    // throw IllegalArgumentException.
-                    return WebBrowser.valueOf(value.toUpperCase());
-                }
-            });
-
-    /**
-     * Default LOCAL; parsed the same way as BROWSER, so "local" and "Local" both resolve to LOCAL.
+            describeChoices("The browser to drive.", WebBrowser.class), enumConverter("browser", WebBrowser.class));
+
+    /**
+     * Default LOCAL; parsed by the same converter as BROWSER, so "local", " Local " and "LOCAL" all
+     * resolve to LOCAL.
      */
     public final ConfigurationDescriptor<SeleniumRunMode> RUN_MODE = new DefaultConfigurationDescriptor<>(getGenieModule(), "run.mode",
             SeleniumRunMode.LOCAL,
-            "Description not specified.", new ValueConverter<SeleniumRunMode>() {
-                @Override
-                public SeleniumRunMode toValue(String value) {
-                    // A name with no matching constant makes valueOf throw
-                    // IllegalArgumentException.
-                    return SeleniumRunMode.valueOf(value.toUpperCase());
-                }
-            });
-
-    /**
-     * Default DRIVER_PER_SCENARIO; unlike BROWSER and RUN_MODE, the lowercase
-     * "driver_per_scenario" fails here with IllegalArgumentException.
+            describeChoices("How the browser is run.", SeleniumRunMode.class), enumConverter("run.mode", SeleniumRunMode.class));
+
+    /**
+     * Default DRIVER_PER_SCENARIO; parsed like BROWSER and RUN_MODE, so "driver_per_scenario" and
+     * "driver-per-scenario" both resolve to DRIVER_PER_SCENARIO.
      */
     public final ConfigurationDescriptor<DriverRetention> DRIVER_RETENTION = new DefaultConfigurationDescriptor<>(getGenieModule(),
             "driver.retention", DriverRetention.DRIVER_PER_SCENARIO,
-            "Description not specified.", new ValueConverter<DriverRetention>() {
-                @Override
-                public DriverRetention toValue(String value) {
-                    // No upper-casing here, so the value must match a DriverRetention constant
-                    // exactly, for example DRIVER_PER_SCENARIO.
-                    return DriverRetention.valueOf(value);
-                }
-            });
+            describeChoices("How long a driver is kept before it is replaced.", DriverRetention.class),
+            enumConverter("driver.retention", DriverRetention.class));
 
     /**
      * Takes its default from ProfileConfiguration.DEFAULT_PROFILE, so this module and the profile
@@ -292,4 +275,69 @@
         // constructor as well.
         addDescriptor(DRIVER_DIRECTORY);
     }
+
+    /**
+     * Builds the converter shared by the enum settings. The value is matched against the constant
+     * names after trimming it, turning hyphens and spaces into underscores and upper-casing it with
+     * Locale.ROOT, so the result does not depend on the default locale of the JVM. A null, blank or
+     * unmatched value is rejected with an IllegalArgumentException that names the setting key and
+     * lists the accepted names.
+     *
+     * @param key      the setting key, used only in error messages
+     * @param enumType the enum the value must name
+     * @param <E>      the enum type
+     * @return a converter returning the matching constant
+     */
+    private static <E extends Enum<E>> ValueConverter<E> enumConverter(final String key, final Class<E> enumType) {
+        return new ValueConverter<E>() {
+            @Override
+            public E toValue(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    throw new IllegalArgumentException("No value given for setting '" + key + "'; expected one of "
+                            + acceptedNames(enumType) + ".");
+                }
+                String wanted = normaliseEnumName(value);
+                for (E constant : enumType.getEnumConstants()) {
+                    // Normalising the constant's name too keeps every value that an exact
+                    // valueOf would have accepted.
+                    if (normaliseEnumName(constant.name()).equals(wanted)) {
+                        return constant;
+                    }
+                }
+                throw new IllegalArgumentException("Unsupported value '" + value + "' for setting '" + key
+                        + "'; expected one of " + acceptedNames(enumType) + ".");
+            }
+        };
+    }
+
+    /**
+     * Trims the name, turns hyphens and spaces into underscores and upper-cases it independently of
+     * the default locale.
+     */
+    private static String normaliseEnumName(String name) {
+        return name.trim().replace('-', '_').replace(' ', '_').toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Appends the accepted constant names to a setting description, so the text follows the enum
+     * when constants are added or removed.
+     */
+    private static <E extends Enum<E>> String describeChoices(String text, Class<E> enumType) {
+        return text + " One of " + acceptedNames(enumType) + ".";
+    }
+
+    /**
+     * Joins the constant names with ", " in declaration order; name() is used rather than toString()
+     * so the list shows exactly what the converter accepts.
+     */
+    private static <E extends Enum<E>> String acceptedNames(Class<E> enumType) {
+        StringBuilder names = new StringBuilder();
+        for (E constant : enumType.getEnumConstants()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(constant.name());
+        }
+        return names.toString();
+    }
 }
